The store detail screen lists business hours one row per entry, and every row looks the same. Someone who wants to know whether to set off now has to work out what day it is and then hunt for that row. Please make the hours that apply to the current weekday stand out, in bold, for both the day name and the times. Entries that mean every day should stay as they are, and so should the wording and order of the rows. If the screen is left and returned to on a later day, the emphasis should be on the right day.

Each row of the hours list is filled by one binder, which puts dayName(item.businessWeek) in primaryText and the open and close times, joined with " - ", in secondaryText. Nothing there looks at the current date, so a Wednesday row is drawn the same on a Wednesday as on any other day. The information needed to do better is already in hand: businessWeek uses 1 for Monday to 7, which is the numbering of DayOfWeek, and dayName already relies on that through DayOfWeek.of. So LocalDate.now().dayOfWeek.value can be compared with businessWeek directly, with no mapping table.

For the emphasis I want bold and not a word such as "today". A word would need a new string resource with translations, and it would change the text people read in the row. Bold needs neither. Moving today's row to the top would also answer the question, but it would break the Monday to Sunday order a reader probably expects, and the list belongs to the view model, so I leave it in the order it arrives.

There are two ways to get bold: set the typeface on the view, or style the text. Rows in a RecyclerView are reused, so a typeface set for today's row has to be undone when the same view later shows another day. Undoing it is awkward, because passing the view's current typeface back with the NORMAL style keeps the bold one, and passing null drops whatever font the layout chose. A StyleSpan inside the text avoids all of that. Each bind assigns fresh text to both views, so the emphasis goes away with the old text. Rows for other days still get a plain String, exactly as now.

Take a Wednesday and an item with businessWeek 3, open time 09:00 and close time 21:00, in an English locale. At present the row gets the plain strings "Wednesday" and "09:00 - 21:00". With the change it gets the same characters in both views, each wrapped in a SpannableString with a bold span from 0 to the end. An item with businessWeek 4 on that same day gives plain "Thursday" and its plain times, both before and after.

Numbers outside 1 to 7 mean every day, and dayName gives them the every-day label. The current weekday is always within 1 to 7, so such an item never matches and stays plain without a special case. That is what I want: a row that is always true has nothing to pick out, and if it is the only row, bolding it says nothing. If a store has two entries for the same weekday, say morning and evening hours, both match and both turn bold, which is right since both apply today.

The date can change while the activity sits in the background. If the binder simply asked for the date on every bind, rows bound before midnight and rows bound after it could disagree, and two different days could be bold together. So I keep the marked weekday in one field that all binds read, and in onResume I compare it with the current weekday. Only when they differ do I move the field and rebind through notifyDataSetChanged; the first resume after opening normally finds them equal and does nothing. A screen left in the foreground across midnight keeps the old mark until it is next resumed, which seems an acceptable limit for this screen. The weekday comes from the device's time zone, which is the sensible reading for someone standing near the store.

Existing callers are not affected in how they open the screen: the home module test starts this activity at "/home/storeDetail" with a code of "S001" or "NOPE", and that contract stays. One subtle point is that today's text is no longer a String, so an assertion comparing it directly with a string literal should go through toString() first. Whether any assertion does that still has to be checked.

A test should bind items for the current weekday, another weekday and a number such as 0, and look for a bold StyleSpan in both views of the first only, with the characters unchanged in all three. Binding today's item and then another day's into the same row should leave no span behind. The resume path is harder to pin down because the date is read straight from the system clock, but a run that shifts the clock by one day between pause and resume would cover it.

@@ -7,8 +7,12 @@
 package com.tordabex.indonesia.module_home.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordabex.indonesia.base_lib.base.BaseActivity
@@ -19,6 +23,7 @@
 import com.tordabex.indonesia.module_home.databinding.ActivityStoreDetailBinding
 import com.tordabex.indonesia.module_home.databinding.ItemOrHoBinding
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import com.tordabex.indonesia.module_home.vm.StoreDetailViewModel
@@ -31,6 +36,12 @@
      */
     val viewModel: StoreDetailViewModel by lazy { obtainViewModel<StoreDetailViewModel>().also { it.setBaseView(this) } }
 
+    /**
+     * The weekday, 1 (Monday) to 7, whose hours are shown in bold. All rows read this one value, so
+     * they agree on the day; onResume moves it on when the date has changed.
+     */
+    private var markedWeek: Int = currentWeek()
+
     override fun getLayoutId(): Int = HomeResources.LayoutIds.activity_store_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,9 +53,11 @@
         binding.recyclerView.adapter = SingleTypeAdapter(HomeResources.LayoutIds.item_or_ho, viewModel.getBusinessList(),
             object : ItemBinder<BusinessInfo, ItemOrHoBinding> {
                 override fun bind(itemBinding: ItemOrHoBinding, position: Int, item: BusinessInfo) {
-                    itemBinding.primaryText.text = dayName(item.businessWeek)
+                    // An every-day number is outside 1..7, so it never matches and stays plain.
+                    val isToday = item.businessWeek == markedWeek
+                    itemBinding.primaryText.text = emphasize(dayName(item.businessWeek), isToday)
                     // The open and close times are joined with " - ".
-                    itemBinding.secondaryText.text = "${item.businessOpenTime} - ${item.businessCloseTime}"
+                    itemBinding.secondaryText.text = emphasize("${item.businessOpenTime} - ${item.businessCloseTime}", isToday)
                 }
             })
         binding.callView.setOnClickListener {
@@ -67,6 +80,30 @@
         viewModel.getDetail {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back on a later day than the one its rows were bound for.
+        val week = currentWeek()
+        if (week != markedWeek) {
+            markedWeek = week
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Today's weekday on this device, numbered like the business days. */
+    private fun currentWeek(): Int = LocalDate.now().dayOfWeek.value
+
+    /**
+     * The text in bold when [isToday], otherwise the text itself. The style sits in the text and not
+     * on the view, so a reused row keeps nothing of it.
+     */
+    private fun emphasize(text: String, isToday: Boolean): CharSequence {
+        if (!isToday) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     /** Business days are numbered 1 (Monday) to 7; other numbers mean every day. */
     private fun dayName(week: Int): String =
         if (week in 1..7) DayOfWeek.of(week).getDisplayName(TextStyle.FULL, Locale.getDefault()) else getString(com.tordabex.indonesia.module_home.R.string.home_every_day)
